Comment paging loses its place too easily. Starting a refresh throws the paging position away before any page has arrived, so if the refresh fails, the next load-more asks for the first page again and repeats comments. A load-more page that arrives after the list has moved on is still appended, and one null entry fails the whole page.

The position should change only when a page really arrives, late load-more pages should deliver nothing, and null entries should be skipped. Requests, cookies included, should be prepared on subscription, with preparation failures reaching the subscriber as errors.

The paging position in this class is not a value of its own. It is derived from the comments list: loadComments takes the pdate of the last stored entry and puts it into pageDate, which goes out with the request. That works while every request succeeds and only one runs at a time, but nothing in these lines enforces either condition.

The first problem is the timing of the reset. When fetch calls loadComments(false), the list is cleared and pageDate becomes an empty string straight away, before the Rx chain even exists. If the request then fails, the reset has already happened. Say the last stored pdate is 1500 and a refresh fails: today the next fetchLatest finds an empty list and sends an empty pageDate, which asks for the first page. The stream probably still shows the old comments at that point, so the user gets them a second time.

The second problem is overlap. A fetchLatest that left with 1500 may come back after a refresh has put a new first page in place. appendComments has no idea which position the page was requested from, so it stores the comments and lets them flow on. Two fetchLatest calls that both start from 1500 have the same weakness: both pages are stored and both are emitted, although they answer the same question.

The third is the null entry. appendComments calls setStyle on each element without looking at it, while CommentNonNullFilter sits further down the chain. A page holding a comment with pdate 1500 followed by a null therefore throws in the loop, and the filter meant for that case never gets its turn. Worse, the first comment is already stored by then, so the position has moved for a page that nobody receives.

All three come from the same cause: the position is changed at moments unrelated to a page being accepted. So I want one field holding it, written in one place, appendComments, which runs only when a list has come through. The cursor field is already declared with an empty string and suits this well. The stored list then has no job left, since only its last pdate is ever used for the request, and pageDate can become a parameter of the request instead of shared state.

For late pages I consider a counter that goes up with every request, accepting only the newest. That gives a bad result when a load-more starts during a refresh, because the refresh would be the one thrown away. Comparing positions is simpler and more exact: a load-more page is welcome if the cursor it was requested with is still the current cursor. A first page is always welcome, because it starts the list over.

With 1500 as the cursor, the cases work out as follows. A failed refresh never reaches appendComments, so the cursor stays 1500 and the next fetchLatest sends 1500. If a refresh lands first with a last pdate of 1800, the older load-more compares 1500 with 1800 and is dropped. If the load-more lands first, it moves the cursor on and is emitted, and the refresh replaces the position afterwards. If the refresh happens to end at 1500 as well, the pending page really is the continuation, and it passes.

The check belongs after observeOn, next to CommentListFilter. There it runs on the main thread, directly ahead of the step that moves the cursor, for the same emitted list, so no other page can slip in between. A dropped page then looks to the subscriber like a null list does already: no items from this source and a normal completion. The function takes Object as its input, which fits whatever element type the chain has at that point.

I also want the position read on subscription and not when fetchLatest is called. An observable that is kept and subscribed to again should ask from where the list now stands; with an early read it would ask from an old place and have its page dropped. Wrapping the preparation in defer does this. It has two visible effects: the cookies are read on subscription too, and an exception during preparation arrives through onError and no longer comes out of the fetch call itself. The presenter probably subscribes at once, so the moment hardly shifts in practice.

Because the read now happens on whichever thread subscribes, while the write happens on the main thread, the cursor should be volatile. No compound update needs a lock, as the comparison and the assignment both sit in the main-thread part of the chain. The field starts as an empty string and is only ever assigned a string built by concatenation or the empty literal, so the equals call is safe from null.

In appendComments I skip null entries and remember the last real comment. Its pdate becomes the cursor and its group label goes to the style-1 entry. The threshold of three then counts real comments. For a page without nulls that is the same number as the list size, so a first page with pdates 1500, 1400 and 1300 and sourceType 0 still emits four items, and the cursor becomes 1300. For the page with 1500 and a null, the comment gets style 0, the cursor becomes 1500, and the null is left for CommentNonNullFilter to remove.

Empty pages need one distinction. An empty first page means that the list is now empty, so the cursor goes back to the empty string, as the clearing does today. An empty load-more page says nothing new, and the cursor stays. A null list is stopped by CommentListFilter before the position is touched, so after a refresh with no list the old position survives. I think that is right, as such a response replaces nothing.

The signature of appendComments has to stay, because CommentListConsumer calls it with its flag and the raw list. The same goes for create and its two arguments, which CommentFragment uses. Since the list passed in is also the one emitted afterwards, the style-1 entry must still be added to it in place. The file's opening comment and the one on the main-thread steps describe appending to a stored list, so both need new wording.

Tests should pin the failed refresh first: take a page ending at 1500, let a refresh fail, and check that the next load-more sends 1500. After that I would cover a load-more overtaken by a refresh, two load-mores from the same position where only the first emits, and a page with a null in the middle. An ordinary first page of three comments, and one of two, guard the style-1 rule against drifting. Last, one observable subscribed to twice should send the newer position the second time.

@@ -1,9 +1,9 @@
 /*
  * Loads comments for one url page by page and feeds them, grouped, to an info stream. fetch starts
- * over from the first page, while fetchLatest sends the pdate of the last stored comment as the
+ * over from the first page, while fetchLatest sends the pdate of the last accepted comment as the
  * page cursor. Both build one Rx chain over the Comment* helper classes that unwraps the response,
- * reports the total, appends the list to the comments field, flattens it and passes it through a
- * KeyedGrouper.
+ * reports the total, drops a page that no longer continues the list, moves the cursor, flattens
+ * the list and passes it through a KeyedGrouper.
  */
 package com.bravero.module.info.datasource;
 
@@ -23,19 +23,17 @@
 import common.utils.grouping.KeyedGrouper;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDataSource implements InfoStreamSource {
 
-    /**
-     * Comments received since the last fetch; the pdate of its last entry is the paging cursor.
-     */
-    private List<Comment> comments = new ArrayList<>();
     private String url = "";
     private int sourceType = 0;
-    private String cursor = "";
-    private String pageDate = "";
+    /**
+     * Pdate of the last comment of the last accepted page, or empty if there is none. Only an
+     * arriving page changes it, on the main thread; it is read on the subscribing thread.
+     */
+    private volatile String cursor = "";
 
     public CommentDataSource(String url, int type) {
         sourceType = type;
@@ -50,30 +48,38 @@
         return newsSource;
     }
 
+    /**
+     * Loads the first page. The paging position is replaced when that page arrives; a failed
+     * request leaves it as it was.
+     */
     @Override
     public rx.Observable<Pair<Integer, InfoStreamDataList>> fetch(boolean refresh) {
         return loadComments(false);
     }
 
+    /**
+     * Loads the page after the current position. If the position has changed by the time the page
+     * arrives, the page is dropped and the observable completes without its comments.
+     */
     @Override
     public rx.Observable<Pair<Integer, InfoStreamDataList>> fetchLatest() {
         return loadComments(true);
     }
 
-    private rx.Observable<Pair<Integer, InfoStreamDataList>> loadComments(boolean isCache) {
-        // fetch clears the stored list and cursor; fetchLatest keeps them and, if a comment is
-        // stored, takes pageDate from the last one, e.g. a last pdate of 1500 gives "1500".
-        if (!isCache) {
-            comments.clear();
-            pageDate = "";
-        } else {
-            if (comments != null && comments.size() > 0) {
-                int lasIndex = comments.size() - 1;
-                if (lasIndex >= 0 && comments.get(lasIndex) != null) {
-                    pageDate = "" + comments.get(lasIndex).getPdate();
-                }
-            }
-        }
+    private rx.Observable<Pair<Integer, InfoStreamDataList>> loadComments(final boolean isCache) {
+        // The request is prepared on subscription, so each subscriber starts from the position
+        // the list has at that moment. fetch always asks for the first page with an empty date.
+        return rx.Observable.defer(
+                new rx.functions.Func0<rx.Observable<Pair<Integer, InfoStreamDataList>>>() {
+                    @Override
+                    public rx.Observable<Pair<Integer, InfoStreamDataList>> call() {
+                        return requestPage(isCache, isCache ? cursor : "");
+                    }
+                });
+    }
+
+    private rx.Observable<Pair<Integer, InfoStreamDataList>> requestPage(boolean isCache,
+                                                                         String pageDate) {
         //cookie
         okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.parse("http://gcs.so.com/comment/post");
         // Cookies are joined as name=value pairs separated by ";" with none trailing: cookies a=1
@@ -102,7 +108,7 @@
         KeyedGrouper dataGrouper = new KeyedGrouper();
         dataGrouper.setHasDivider(false);
         // The third argument is "1" only when sourceType is 0. Steps after observeOn, namely
-        // filtering, appending and grouping, run on the main thread.
+        // filtering, moving the cursor and grouping, run on the main thread.
         return ApiClientFactory.getApiByType(8, NewsApi.class)
                 .getCommentList(tmpUrl + "", pageDate, (sourceType == 0 ? "1" : ""), cookie)
                 .map(CommentModelDataMapper.getInstance())//ModelBase<CommentData> -> CommentData
@@ -111,10 +117,25 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(CommentListFilter.getInstance())
+                .filter(continuesList(isCache, pageDate))
                 .doOnNext(CommentListConsumer.create(this, isCache))
                 .flatMap(CommentListToObservable.getInstance())
                 .filter(CommentNonNullFilter.getInstance())
                 .compose(dataGrouper);
+    }
+
+    /**
+     * Accepts every first page, but a later page only while the cursor it was requested with is
+     * still the current one.
+     */
+    private rx.functions.Func1<Object, Boolean> continuesList(final boolean isCache,
+                                                              final String pageDate) {
+        return new rx.functions.Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object list) {
+                return !isCache || pageDate.equals(cursor);
+            }
+        };
     }
 
     final void onCommentDataLoaded(boolean isCache, CommentData data) {
@@ -129,17 +150,30 @@
     }
 
     final void appendComments(boolean isCache, List data) {
-        // Each received comment gets style 0 and is stored. On fetch with sourceType 0 and at
-        // least three items, a style-1 Comment holding the last item's group label is added to the
-        // emitted list only: 3 received comments become 4 emitted items, while the field grows by
-        // 3.
+        // Each received comment gets style 0; null entries are skipped here and filtered out
+        // later in the chain.
+        Comment last = null;
+        int received = 0;
         for (int i = 0; i < data.size(); i++) {
-            ((Comment) data.get(i)).setStyle(0);
-            comments.add((Comment) data.get(i));
+            Comment comment = (Comment) data.get(i);
+            if (isCommentNotNull(comment)) {
+                comment.setStyle(0);
+                last = comment;
+                received++;
+            }
         }
-        if (data.size() >= 3 && sourceType == 0 && !isCache) {
+        // The last comment becomes the position, e.g. a pdate of 1500 gives "1500". Without any
+        // comment a first page resets the position and a later page leaves it alone.
+        if (last != null) {
+            cursor = "" + last.getPdate();
+        } else if (!isCache) {
+            cursor = "";
+        }
+        // On fetch with sourceType 0 and at least three comments, a style-1 Comment holding the
+        // last one's group label is added to the emitted list: 3 received become 4 emitted.
+        if (received >= 3 && sourceType == 0 && !isCache) {
             Comment tmp = new Comment();
-            tmp.setGroup_label(((Comment) data.get(data.size() - 1)).getGroup_label());
+            tmp.setGroup_label(last.getGroup_label());
             tmp.setStyle(1);
             data.add(tmp);
         }
